Long game titles and blurbs in the promoted-game row are cut at a fixed character count, 10 for the title and 12 for the blurb, whatever the characters are. That suits Chinese text, but a Latin or mixed name loses its ending while taking up about half the room, and an emoji at the limit can be sliced into a broken glyph. Shorten both texts by how wide they appear instead. Text written in Chinese characters should be cut exactly where it is today, Latin text should get roughly twice as many letters, and no visible character should ever be split.

The row shortens two strings, and both times it does so by counting Java chars. The title is compared with 10 and, if longer, becomes `name.substring(0, 10) + "..."`; the recommendation line does the same with 12. A char count is a stand-in for what really matters here, which is how much horizontal room the text takes in a list row. The stand-in is good for Chinese, where every character is about equally wide, and poor for everything else.

Take the name "Dragon Valley". It has 13 chars, so the present condition is true and the title reads "Dragon Val...". Those 13 Latin letters take roughly the room of six or seven Chinese characters, while a Chinese name is allowed ten. The row therefore hides the end of a name that would take less space than names it already shows in full. Since the title is how a person recognises the game, losing its last letters for no gain in space is a real cost.

The second weakness is where the cut lands. `substring` works on UTF-16 units, and an emoji usually needs two of them. A name of nine Chinese characters followed by one such emoji has length 11, so it is cut after unit 10, which is the first half of the emoji. The title then ends in half a surrogate pair, probably drawn as a replacement box, followed by the three dots. The same happens in the blurb when a pair straddles unit 12.

I want a measure that agrees with today's rule for Chinese text and is fairer to the rest. Counting columns does that: a wide character takes two, anything else one. Ten Chinese characters are 20 columns and twelve are 24, so those become the limits. A title of 13 Chinese characters still shows its first 10 plus "...", exactly as the present comment describes, and a title of 10 still shows whole.

The obvious alternative is to let the view do it, through `TextUtils.ellipsize` with the view's own paint and measured width, or a single-line ellipsis on the text views. That would be pixel-accurate, but the width is not known when `updateView` fills a freshly inflated row, so the full strings would have to be kept and the cut repeated after layout. It would also move the cut for Chinese text, depending on the device. I prefer a rule that depends only on the string and keeps the established result where that result is already right.

Another option is simply raising 10 and 12. That would let Chinese text grow too, and the present limits were presumably chosen to protect the layout. Counting code points instead of chars would cure the split surrogate pair but leave Latin names as short as before, and it could still separate a letter from its combining accent.

For the cut itself I walk the string with `java.text.BreakIterator`, using its character instance, which yields boundaries between what a reader sees as single characters. Each step is charged by its first code point, so a base letter with an accent costs one column, and an emoji with a modifier costs two. When the running total exceeds the limit, the text up to the start of that character is returned with the dots. How well long joined emoji sequences are kept together depends on the platform's Unicode data, so older devices may still break some of those between their parts, though never inside a surrogate pair.

Under the new lines "Dragon Valley" is 13 columns, below 20, and shows in full. A longer name such as "Legend of the Crystal Tower" is still cut, now as "Legend of the Crysta..." where today it gives "Legend of ...". The nine Chinese characters plus emoji come to 18 plus 2, exactly 20, and since only a total above the limit triggers the cut, that name appears whole with its emoji intact.

One property makes this safe for content that already fits. Every visible character occupies at least one UTF-16 unit and costs at most two columns, so a title of 10 units or fewer can never exceed 20 columns, and a blurb of 12 or fewer can never exceed 24. Nothing that appears uncut today starts being cut. The checks for empty strings stay in front, so an empty or null name still clears the view, and the new code only receives text with something in it.

Deciding what is wide needs a small table of code point ranges: ideographs, kana, Hangul, full-width forms, common symbols and emoji. It is an approximation. Curly quotes and dashes count as one column because fonts disagree about them, so a Chinese blurb containing them may gain a character compared with today. Twenty capital letters may also run wider than ten Chinese characters. Whether the row tolerates that depends on the layout resource, which should be checked on a narrow screen with a long upper-case title.

Callers have nothing to change. `HomeFindAdapter` passes a bean and a one-based position to `updateView`, and that signature stays as it is. What it gets back differs only in the visible title and blurb. Each call walks the two strings at most once and stops at the limit, which is probably negligible beside inflating the row and loading its icon.

Tests should pin the boundaries rather than the table. For the title: 10 Chinese characters whole, 11 cut to 10 plus dots, 20 Latin letters whole, 21 cut to 20 plus dots, and a mixed string that reaches 19 columns before a wide character, which must stop at 19 rather than overshoot. The blurb needs the same pairs at 12 and 24. One case should place an emoji across the old cut and check that no lone surrogate remains, and another should confirm that an empty name still clears text left over from an earlier bean.

@@ -2,7 +2,8 @@
  * Renders one promoted game as a list row: its icon, a shortened title and blurb, a category tag,
  * and a tap that opens the game's detail page and records its id and position. Views are bound by
  * ButterKnife right after inflation. updateView then fills them from a bean and replaces the row's
- * click listener, so the same row can be reused for another game.
+ * click listener, so the same row can be reused for another game. Title and blurb are shortened by
+ * approximate display width rather than by char count, so Latin text may keep more letters.
  */
 package tv.douyu.view.view;
 
@@ -25,11 +26,34 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.text.BreakIterator;
+
 import tv.douyu.gamecenter.activity.GameCenterActivity;
 import tv.douyu.misc.util.DotUtil;
 import tv.douyu.model.bean.GamePromoteBean;
 
 public class HomeFindGameView extends LinearLayout {
+
+    // Width limits in columns: a Chinese character takes two columns, a Latin letter takes one.
+    private static final int TITLE_MAX_COLUMNS = 20;
+    private static final int CONTENT_MAX_COLUMNS = 24;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Inclusive code point ranges whose characters take two columns.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul initial consonants
+            {0x2600, 0x27BF},   // symbols and dingbats
+            {0x2E80, 0xA4CF},   // CJK radicals and punctuation, kana, ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+            {0xFF01, 0xFF60},   // full-width letters and punctuation
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F1E6, 0x1FAFF}, // flags and emoji
+            {0x20000, 0x3FFFD}, // supplementary ideographs
+    };
 
     /**
      * These fields stay non-private because the companion injector assigns them directly by name.
@@ -76,21 +100,43 @@
         if (TextUtils.isEmpty(name)) {
             mGameTitleTv.setText("");
         } else {
-            // A name over 10 characters is cut to its first 10 plus an ellipsis, so a 13-character
-            // name shows 10 characters followed by "..."; an empty or null name clears the text.
-            mGameTitleTv.setText(name.length() > 10 ? name.substring(0, 10) + "..." : name);
+            // A name wider than 10 Chinese characters (20 Latin letters) is cut to what fits plus
+            // an ellipsis; an empty or null name clears the text.
+            mGameTitleTv.setText(shorten(name, TITLE_MAX_COLUMNS));
         }
 
         String recoLang = bean.getRecoLang();
         if (TextUtils.isEmpty(recoLang)) {
             mGameContentTv.setText("");
         } else {
-            // The recommendation line follows the same rule with a 12-character limit.
-            mGameContentTv.setText(recoLang.length() > 12 ? recoLang.substring(0, 12) + "..." : recoLang);
+            // The recommendation line follows the same rule with room for 12 Chinese characters
+            // (24 Latin letters).
+            mGameContentTv.setText(shorten(recoLang, CONTENT_MAX_COLUMNS));
         }
         mGameTagTv.setText(bean.getCateName());
         // A new listener on each call keeps the tap tied to the bean and position last shown.
         setOnClickListener(createClickListener(bean, position));
+    }
+
+    /**
+     * Returns the text itself when it fits into maxColumns, otherwise the longest start of it that
+     * fits, followed by an ellipsis. The ellipsis is not counted against the limit. The cut falls
+     * between visible characters, so surrogate pairs and combining accents stay whole.
+     */
+    private static String shorten(String text, int maxColumns) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            // The first code point decides the width; marks and modifiers after it add nothing.
+            columns += columnsOf(text.codePointAt(start));
+            if (columns > maxColumns) {
+                return text.substring(0, start) + ELLIPSIS;
+            }
+            start = end;
+        }
+        return text;
     }
 
     private OnClickListener createClickListener(final GamePromoteBean bean, final int position) {
@@ -104,4 +150,13 @@
             }
         };
     }
+
+    private static int columnsOf(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
